The favourites list can only be read in full or page by page in save order. A user with many saved entries has no way to find one again except by scrolling. The store should be able to return a page of favourites whose name or efficacy contains a typed keyword, newest first, in the same shape that normal paging returns. A blank keyword should give the normal page. Characters such as % or _ typed by the user must match literally, not act as wildcards. Existing paging and its results must not change.

Today the store has three read paths: getAll, getPage and getVersion. All of them query every row ordered by "dateline desc" with no selection at all. getPage is what a list screen would use. It builds each row into a HashMap keyed by COLUMNS, then adds the display strings "type" and "effict". Nothing can narrow the rows. A screen that wants to filter by what the user types would have to page through everything and match in Java. That means loading every row's fifteen text columns just to discard most of them.

The store already owns the SQL, so it is the natural place to filter, and SQLite can do the matching in the query. The obvious shape is a public search method that takes a keyword plus the same start and maxCount as getPage. It should return exactly the same list of maps, so a list adapter built for getPage can show search results unchanged. To avoid a second copy of the row-building loop, I move getPage's body into a private method that takes a selection string and its arguments. getPage then calls it with null for both. Passing null selection and null args to query is exactly what getPage passes now, so its output stays the same: same projection, same "dateline desc" order, same "start,maxCount" limit string, same "type" and "effict" entries.

For the match I use LIKE with a pattern wrapped in percent signs, against the name and efficacy columns. Name is what the user sees first, and efficacy is the other text the list shows, as "功效：". I keep the searched columns in a public array next to COLUMNS so the choice is written down in one place. The selection is built from that array as "col LIKE ? ESCAPE '\'" terms joined by OR, with one bound argument per column. The keyword always goes in as a bound argument, never spliced into the SQL text.

Binding the value is not enough on its own, because LIKE gives % and _ a meaning of their own. A keyword such as "50%" would otherwise match "50" followed by anything. So before wrapping, I escape backslash, then %, then _ with a backslash and declare ESCAPE '\'. Backslash has to go first, or the backslashes added for % and _ would be doubled again. The Java literal "\\" is one backslash, so the SQL sees ESCAPE '\', which is a valid one-character escape.

Edge cases follow. A null, empty or whitespace-only keyword falls back to getPage(start, maxCount). This mirrors how isFavorite treats a blank id, and it means a cleared search box simply shows the normal list. Otherwise I trim the keyword, so stray spaces from an input field do not break a match. A row whose efficacy is NULL never matches on that column, because NULL LIKE anything is not true. It can still match on name. SQLite's LIKE ignores case only for ASCII letters. That is fine for these mostly Chinese entries, and it is the behaviour a user would expect.

Two examples. With rows named "川贝" (efficacy "止咳化痰") and "红枣" (efficacy "补血"), searchPage("止咳", 0, 10) binds "%止咳%" twice and returns one map, for 川贝, with "effict" set to "功效：止咳化痰". Today the only way to get that is getPage(0, 10), which returns both maps for the caller to filter. With the keyword "a_b", the pattern becomes "%a\_b%". That matches the literal text "a_b" but not "axb", which an unescaped pattern would have matched.

Nothing else in the class needs to change. isFavorite, saveParams, removeFavorite, getAll and getVersion keep their queries. The table and its columns are untouched, so saved data is unaffected. The file header lists the methods that read newest first, so it should name the search method too. The in-loop comment saying COLUMNS is also the projection stays true in the shared method. Callers that construct the store or call isFavorite and saveParams see no difference. DataSource probably does not declare a search method, so this one is public on the class rather than an override.

A test should pin down a few things. getPage returns identical maps before and after the refactor. A keyword matches via either column and respects the offset and count. A blank keyword equals getPage. A keyword containing % or _ matches only literally. Results stay in descending dateline order.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite entries in a local SQLite table: one row per saved id, holding the entry's text
  * fields plus a dateline save time. saveParams adds an entry only when isFavorite finds no row
- * with that id. getAll, getPage and getVersion read rows newest first by dateline. The constructor
+ * with that id. getAll, getPage, searchPage and getVersion read rows newest first by dateline.
+ * searchPage keeps only rows whose SEARCH_COLUMNS contain a keyword. The constructor
  * opens a writable database and creates the table, and every other method relies on it; clear
  * closes the helper.
  */
@@ -29,6 +30,11 @@
 	public static final String COLUMNS[] = { "id", "imgurl", "type1", "type2",
 			"name", "property", "flavour", "heat", "efficacy", "iswhat",
 			"worth", "attention", "distinguish", "nutrition", "xix" };
+
+	/**
+	 * Columns that searchPage matches a keyword against; a row matches if any of them contains it.
+	 */
+	public static final String SEARCH_COLUMNS[] = { "name", "efficacy" };
 
 	public static final String TABLE_NAME = "table_health_fav";
 
@@ -133,11 +139,35 @@
 
 	@Override
 	public ArrayList getPage(int start, int maxCount) {
+		return queryPage(null, null, start, maxCount);
+	}
+
+	/**
+	 * Same rows and map shape as getPage, limited to entries whose SEARCH_COLUMNS contain keyword.
+	 * The keyword is trimmed and matched literally; a null or blank keyword gives getPage.
+	 */
+	public ArrayList searchPage(String keyword, int start, int maxCount) {
+		if (keyword == null || "".equals(keyword.trim()))
+			return getPage(start, maxCount);
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String args[] = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		return queryPage(selection.toString(), args, start, maxCount);
+	}
+
+	private ArrayList queryPage(String selection, String selectionArgs[],
+			int start, int maxCount) {
 		ArrayList data = new ArrayList();
 		// The limit string is start,maxCount, SQLite's offset,count form. For example, start 20
 		// and maxCount 10 skip 20 rows and return up to 10.
 		Cursor cursor = ((SQLiteDatabase) database).query(TABLE_NAME, COLUMNS,
-				null, null, null, null, "dateline desc", new StringBuilder(
+				selection, selectionArgs, null, null, "dateline desc", new StringBuilder(
 						String.valueOf(start)).append(",").append(maxCount)
 						.toString());
 		int rowCount = cursor.getCount();
@@ -160,6 +190,14 @@
 
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * Escapes \, % and _ so that they match themselves in a LIKE pattern with ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_",
+				"\\_");
 	}
 
 	// 按收藏时间倒序，以逗号拼接所有收藏的 id
